When a full-screen video ad fails to show, the error code and message only reach the log. The callback just receives a plain close, so an app cannot tell why the ad never appeared or react to a particular error. Let whoever creates the video listener optionally be told about a show failure, with its error, before the close arrives. Code that does not ask for this must see no difference.

The show-failure handler has the whole AdError in hand, but apart from passing it to super, the only thing it does with it is build a log line from adError.code and adError.message. Right after that, if adConfig.callback is set, it calls adConfig.callback.close(context), which carries the context and nothing else. An ordinary dismissal probably ends in the same kind of close call, so on the receiving side a video the user watched and a video that never appeared look alike. An app that wants to offer a substitute reward or stop asking for a while has nothing to decide on.

I want the error delivered as an object to someone who asks for it. Widening close with an error argument would touch the callback type and probably every other kind of ad that uses it, which is too much for something only this path knows. Another constructor parameter would force existing callers to change, since the constructor takes exactly an AdConfig, a Context and a DummyActivity. So I settle on a small nested interface, ShowFailureListener, held in a private field that starts as null and is filled through setShowFailureListener. I pass the AdError itself rather than its two fields, so the receiver reads what it needs and the signature does not depend on how those fields are typed.

Order matters more than anything else here. The new call sits after the log line and before the callback is closed, so an owner that handles close can already have noted the reason when it arrives. The price is that the call happens while teardown is still pending, so starting another ad from inside it would be a mistake; the interface comment says so. An exception thrown by the listener would also stop the handler before the close. I leave that as it is, because swallowing it would hide a bug in the app's own code.

Take an error with code 3 and message "not ready", and a callback that is set. Today the log gets "AdmobVideo:onAdFailedToShowFullScreenContent:3 -> not ready" and the callback gets close(context). With a listener registered, the log text is identical, then onShowFailed receives the context and that same AdError, then close(context) follows. With no listener registered, the null check skips the call and the sequence is exactly the present one. If adConfig.callback is null, a registered listener is still told, because the new check does not depend on the callback.

A test should pin down three things: a registered listener gets the same AdError instance exactly once, it gets it before the callback's close, and a failure without a listener, or after passing null to the setter, still closes the callback. The setter is a plain assignment with no synchronisation; ad callbacks probably arrive on the main thread, so registering there before the ad is shown is enough, and the setter's comment asks for registration before showing.

@@ -22,10 +22,33 @@
     public final Context context;
     public final DummyActivity activity;
 
+    /**
+     * Told why the video could not be shown. The callback's close carries no error, so this is the
+     * way to learn the reason.
+     */
+    public interface ShowFailureListener {
+        /**
+         * Called before the callback is closed. Teardown is still pending at this point, so do not
+         * start another ad from here.
+         */
+        void onShowFailed(Context context, AdError adError);
+    }
+
+    // Optional; null means show failures are only logged.
+    private ShowFailureListener showFailureListener;
+
     public AdVideoListener(AdConfig adConfig, Context context, DummyActivity activity) {
         this.parent = adConfig;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener to be told about a show failure, or null for none. Set it before the ad is
+     * shown, since a failure that has already happened is not reported again.
+     */
+    public final void setShowFailureListener(ShowFailureListener listener) {
+        this.showFailureListener = listener;
     }
 
     @Override
@@ -81,6 +104,11 @@
         // followed by the message.
         AdListHelper.logMessage("AdmobVideo:onAdFailedToShowFullScreenContent" + ":" + adError.code + " -> " + adError.message);
 
+        // Runs ahead of the callback close, so the reason is known by the time close arrives.
+        if (showFailureListener != null) {
+            showFailureListener.onShowFailed(context, adError);
+        }
+
         if (adConfig.callback != null) {
             adConfig.callback.close(context);
         }
